A session only exposes its start and end as zone-less local date-times, although the schedule's time zone is already attached through its settings. Anything that needs to know whether a session is upcoming, running or over, how long it really lasts, or whether two sessions clash has to combine the zone itself, and it is easy to get wrong. This matters across daylight-saving changes and between schedules in different zones. Sessions should answer these questions themselves in the schedule's zone: real moments, wall-clock times in another zone, duration, status at a moment, time left, overlap, and which days they fall on.

Today `startTime()` and `endTime()` parse the stored ISO texts into `LocalDateTime` on every call, and nothing in the class combines them with the zone. The zone sits in `Settings`, reached through `settings().zoneId()`. The comment on `startTime()` already says the zone comes from the schedule's settings, and the class header says zone handling lives in extension functions elsewhere. So the class holds all the data needed to turn a session into real moments, but it leaves that step to each caller.

The cost shows as soon as two local times are compared as if they were moments. Take a session with startTime "2019-03-31T01:30" and endTime "2019-03-31T03:30" in a schedule whose zone is "Europe/Berlin". Comparing the local values gives two hours. On that night the clocks jump from 02:00 to 03:00, so the start is 00:30Z and the end is 01:30Z, and the session really lasts one hour. Any "live now" check, countdown or overlap test built on the local values inherits that mistake. Comparing sessions from two schedules in different zones is worse, because their local values do not share a frame at all.

I want the class to own the conversion, because it already holds both the local texts and the settings that carry the zone. The base step is `zonedStartTime()` and `zonedEndTime()`, which attach `settings().zoneId()` to the parsed local values with `atZone`. `startInstant()` and `endInstant()` follow from them. All the other queries are built on instants, so they never compare local values from different frames.

I considered converting once in `setSettings` and storing the instants in fields. `writeToParcel` serialises every field with Gson, though, so new fields would change the JSON that crosses the parcel. It is also probably what gets cached or stored elsewhere. Deriving on each call fits how `startTime()` and `Settings.zoneId()` already work, since both parse on every call, and it leaves the serialised shape untouched. I also considered taking a zone argument on each call, but the session already knows its schedule's zone, and asking callers for it brings back the mistake this change is meant to remove.

`atZone` has defined behaviour for awkward local times, and I document it next to the call rather than hiding it. A local time inside a spring-forward gap moves later by the gap's length. A local time inside an autumn overlap takes the earlier offset. A start of "2019-03-31T02:30" in Berlin therefore becomes 03:30+02:00. I think that is the right reading of a time the schedule could not really mean, and it is the library's own rule rather than one I invent.

For display, `startTimeIn(ZoneId)` and `endTimeIn(ZoneId)` return the wall-clock time in another zone, such as the device's, through `withZoneSameInstant`. A viewer in London looking at a Berlin schedule can then see local times without repeating the arithmetic.

`duration()` is `Duration.between(startInstant(), endInstant())`. For the example above it gives PT1H, where the local values would give PT2H. If the end comes before the start, the result is negative. I say so in the comment instead of clamping it, because a negative duration is a useful signal of bad data.

For status I add a small public `Status` enum with UPCOMING, LIVE and ENDED, plus `statusAt(Instant)`. The start is inclusive and the end exclusive. A moment before the start is UPCOMING, a moment before the end is LIVE, and anything else is ENDED. Back-to-back sessions then never both count as live at the boundary: at 10:00 the one ending at 10:00 has ended and the one starting at 10:00 is live. Checking in that order also covers a reversed session. A moment before its start is UPCOMING, and after that it is ENDED, because the end is already behind. It never shows as LIVE. `status()` and `isLiveAt(Instant)` are thin conveniences. `status()` reads `Instant.now()`, and the `Instant` overloads keep the logic testable with fixed moments.

For countdowns, `untilStart(Instant)` and `untilEnd(Instant)` give the time from a moment to the start or end, and return `Duration.ZERO` once that point has passed. A negative countdown is never what a screen wants.

`overlaps(Session)` compares instants in the half-open style: each start must come before the other's end. Sessions that only touch do not overlap. Here is an example with different zones in January. A Berlin session from 09:00 to 10:00 (08:00Z–09:00Z) and a London session from 09:30 to 10:30 (09:30Z–10:30Z) look overlapping by local time but do not overlap. The instant comparison says false, which is correct. Each session uses its own settings, so the two schedules may differ.

`occursOn(LocalDate)` answers whether any part of the session falls on a date of the schedule's zone. I take the day's bounds with `atStartOfDay(zone)` rather than midnight, because some zones skip midnight when their clocks change. A session from 23:00 to 01:00 counts for both days. A session of zero or negative length belongs only to the day that holds its start, so a reversed entry cannot claim an arbitrary span.

Every new method goes through `settings()`, so each one needs `setSettings` to have run, just like `getFeatureId` and `getTrackList`. `ScheduleFeature` sets settings on every session of every day, so sessions from a schedule qualify. I am updating the comment on the `settings` field to name the zoned methods, and the comment on `Settings.zoneId()` to say that an unknown id now also makes those methods throw. The comment in `writeToParcel` gains a note that, because settings travel in the JSON, a rebuilt session still answers zoned questions. The class header gets a sentence describing the new queries. The `startTime()` comment now points to `zonedStartTime` instead of only saying the zone lives elsewhere.

Nothing existing changes. `startTime()`, `endTime()` and the other getters return what they did, and the parcel JSON has the same fields because the enum is a static nested type that Gson does not serialise. The only new imports are `Duration`, `Instant`, `LocalDate` and `ZonedDateTime` from the same threetenbp package already in use. There is a wrapper subclass for registrations that overrides many getters and forwards them to a wrapped session. It probably does not override `settings()`. If so, calling a zoned method on the wrapper reaches its own null settings and throws. That still has to be checked, and the wrapper may need to forward `settings()` before callers use these methods on it. The new methods call the overridable `startTime()`, `endTime()` and `settings()`, so forwarding `settings()` and `startTime()` in the wrapper would be enough.

A test should fix the DST example so that `duration()` is PT1H and `zonedEndTime()` carries +02:00. It should put a start of "2019-03-31T02:30" in Berlin and expect 03:30+02:00. It should check `statusAt` at exactly the start (LIVE) and exactly the end (ENDED). It should run the cross-zone overlap pair and expect false, and a touching pair and expect false. It should check that `occursOn` returns true for both dates of a session crossing midnight. Finally, it should confirm that a session rebuilt through `CREATOR` gives the same `startInstant()` as the original.

@@ -2,8 +2,10 @@
  * Models a schedule session read from JSON, with getters that turn an absent type, lists and maps
  * into defaults and parse the start and end texts into LocalDateTime. The schedule-wide data
  * (feature id, time zone and tracks) lives in a Settings object attached with setSettings, which
- * getFeatureId, getTrackList and the zone extension functions read. A session crosses a Parcel as
- * its Gson JSON, and CREATOR rebuilds it from that one string.
+ * getFeatureId, getTrackList and the zone extension functions read. zonedStartTime, zonedEndTime and
+ * the time queries built on them place those texts in the schedule's zone, so a session can be set
+ * against a moment or another session as real instants. A session crosses a Parcel as its Gson
+ * JSON, and CREATOR rebuilds it from that one string.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -13,8 +15,12 @@
 
 import com.google.gson.Gson;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +47,8 @@
     private List<FileItem> files;
     private SessionStreamList video;
     /**
-     * Null until setSettings runs; getFeatureId and getTrackList dereference it, so they need it
-     * set first.
+     * Null until setSettings runs; getFeatureId, getTrackList and the zoned time methods dereference
+     * it, so they need it set first.
      */
     private Settings settings;
 
@@ -88,13 +94,50 @@
     }
 
     public LocalDateTime startTime() {
-        // Parses ISO local date-time text with no zone on every call; the zone comes from the
-        // schedule's Settings.
+        // Parses ISO local date-time text with no zone on every call; zonedStartTime places it in
+        // the zone of the schedule's Settings.
         return LocalDateTime.parse(startTime);
     }
 
     public LocalDateTime endTime() {
         return LocalDateTime.parse(endTime);
+    }
+
+    /** The start as a moment in the schedule's time zone. */
+    public ZonedDateTime zonedStartTime() {
+        // A local time that falls in a gap (clocks going forward) moves later by the gap's length;
+        // one that falls in an overlap takes the earlier offset, as atZone does.
+        return startTime().atZone(settings().zoneId());
+    }
+
+    public ZonedDateTime zonedEndTime() {
+        return endTime().atZone(settings().zoneId());
+    }
+
+    public Instant startInstant() {
+        return zonedStartTime().toInstant();
+    }
+
+    public Instant endInstant() {
+        return zonedEndTime().toInstant();
+    }
+
+    /** The start as the wall-clock time of the given zone, such as the device's. */
+    public LocalDateTime startTimeIn(ZoneId zone) {
+        return zonedStartTime().withZoneSameInstant(zone).toLocalDateTime();
+    }
+
+    /** The end as the wall-clock time of the given zone, such as the device's. */
+    public LocalDateTime endTimeIn(ZoneId zone) {
+        return zonedEndTime().withZoneSameInstant(zone).toLocalDateTime();
+    }
+
+    /**
+     * How long the session runs, measured between instants so that a change of clocks inside it
+     * counts; negative when the end comes before the start.
+     */
+    public Duration duration() {
+        return Duration.between(startInstant(), endInstant());
     }
 
     /** The seats that the session has; null when it has no limit. */
@@ -150,6 +193,57 @@
         return tracks;
     }
 
+    /** Where the session stands at the given moment. */
+    public Status statusAt(Instant now) {
+        // The start is inclusive and the end exclusive, so a session that ends at 10:00 has ended
+        // at 10:00 while one that starts then is live. A session whose end comes before its start
+        // is never live.
+        if (now.isBefore(startInstant())) return Status.UPCOMING;
+        if (now.isBefore(endInstant())) return Status.LIVE;
+        return Status.ENDED;
+    }
+
+    /** Where the session stands now. */
+    public Status status() {
+        return statusAt(Instant.now());
+    }
+
+    public boolean isLiveAt(Instant now) {
+        return statusAt(now) == Status.LIVE;
+    }
+
+    /** The time from the given moment until the start; zero once the session has started. */
+    public Duration untilStart(Instant now) {
+        Duration left = Duration.between(now, startInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** The time from the given moment until the end; zero once the session has ended. */
+    public Duration untilEnd(Instant now) {
+        Duration left = Duration.between(now, endInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /** Whether the two sessions share any moment, even when their schedules use different zones. */
+    public boolean overlaps(Session other) {
+        // Sessions that only touch, one ending when the other starts, do not overlap.
+        return startInstant().isBefore(other.endInstant())
+                && other.startInstant().isBefore(endInstant());
+    }
+
+    /** Whether any part of the session falls on the given date of the schedule's zone. */
+    public boolean occursOn(LocalDate date) {
+        ZoneId zone = settings().zoneId();
+        // atStartOfDay rather than midnight, since some zones skip midnight when clocks change.
+        Instant dayStart = date.atStartOfDay(zone).toInstant();
+        Instant dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant();
+        Instant start = startInstant();
+        Instant end = endInstant();
+        // A session with no length, or whose end comes first, belongs to the day of its start.
+        if (!end.isAfter(start)) return !start.isBefore(dayStart) && start.isBefore(dayEnd);
+        return start.isBefore(dayEnd) && end.isAfter(dayStart);
+    }
+
     public SessionStreamList video() {
         return video;
     }
@@ -175,7 +269,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson writes every field, settings included, so the session that CREATOR rebuilds from
-        // this string keeps its schedule data.
+        // this string keeps its schedule data and its zoned times still work.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -190,6 +284,13 @@
             return new Session[size];
         }
     };
+
+    /** Where a session stands against a moment: not started, running, or over. */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     /** What a session takes from its schedule: the schedule's id, time zone and tracks. */
     public static class Settings {
@@ -209,7 +310,8 @@
         }
 
         public ZoneId zoneId() {
-            // Parses the stored id on each call; ZoneId.of throws for an unknown id.
+            // Parses the stored id on each call; ZoneId.of throws for an unknown id, and so do the
+            // zoned time methods of Session, which all call this.
             return ZoneId.of(zoneId);
         }
     }
